The push service gives two different answers about notifications while the player is in the game. Before every message it tells the operations SDK that in-game notifications are on. The push message handler it builds always says they are off. Players also have no way to choose.

Make in-game notifications a setting that is stored on the device and that the settings screen can read and change. The operations SDK and the push message handler must both follow it. When a player has never chosen, it should default to on, which matches what the operations SDK gets today.

Right now `onMessageReceived` calls `OperationsSDK.sharedInstance().setNotificationsEnabledInGame(true)` on every incoming message, just before it hands over the data map. The anonymous `GPCPushMessageHandler` returned by `getGPCPushMessageHandler` overrides `areNotificationsEnabledInGame` to return `false` without condition. Its comment says the method reports whether the user has turned on reminders in the game. So both libraries ask the same user question, get opposite hard-coded answers, and nothing in the app can change either one.

The cause is simple: there is no stored choice to read. Both places need one source of truth that outlives the process, because the service is created fresh for each push. A field on the service would not survive. A static field would be lost as soon as the process dies. A private `SharedPreferences` file is the natural fit for one boolean that the settings UI writes and the push path reads.

I add two public static methods on the service. One stores the choice and the other reads it, both taking a `Context`, so a settings screen can call them without holding a service instance. The preferences come from `context.getApplicationContext()`, so an activity context is not tied to the preference lookup. The writer uses `apply()`, because the choice is not critical enough to block the UI thread on disk. A read straight after it still returns the new value from the in-memory map.

The writer also pushes the value into `OperationsSDK.sharedInstance().setNotificationsEnabledInGame` right away. Otherwise the operations SDK would keep the old value until the next push arrives, and the player could toggle the switch and see no effect. `onMessageReceived` still sets the value before each handoff. This keeps the existing order and covers a fresh process where nobody has called the writer yet. It now passes the stored value instead of the literal `true`. The comment above that call has to change, because it claims notifications are switched on before every message.

I also considered having `onMessageReceived` keep forcing `true` and only making the handler configurable. That would leave the two libraries able to disagree, which is the inconsistency this work removes. The opposite approach, keeping the handler's `false` as the default for both, would silently turn off in-game notifications in the operations SDK for every existing player. So the default is `true`. It lives in a named constant with a comment saying it keeps the value the operations SDK has always received.

Examples. On a fresh install the preference key is absent. Today the operations SDK gets `true` and the handler answers `false`. Afterwards the operations SDK still gets `true`, and `areNotificationsEnabledInGame` now answers `true`. That is the one difference a caller notices without touching the new setting. If the player switches the option off, the writer stores `false` and calls the operations SDK with `false` at once. The next push then passes `false` again before the data is handed over, and the handler answers `false`.

Edge cases. The handler reads the preference through `MyFirebaseMessagingService.this.getApplicationContext()`, the same way it already gets the app name. This is safe whenever the handler is asked, because that only happens while the service is alive. The static reader is callable from the anonymous class without qualification. The preference file name and key are new, so no saved data or server protocol depends on them. Nothing else in the class changes: `onNewToken` still passes the token to the base class and then to AppsFlyer. The imports for `android.content.Context` and `SharedPreferences` have to be added.

Under Robolectric, services set up with `setupService` and then driven through `onMessageReceived` and `onNewToken` keep working. Robolectric backs `SharedPreferences` with an in-memory store, so a message received with no stored choice behaves as the default `true`. Tests should pin down that default in both places. They should check that storing `false` makes the reader and the handler return `false`. They should check that the operations SDK receives the stored value on the next `onMessageReceived`. A last check should confirm that storing the value again flips it back.

@@ -6,6 +6,9 @@
  * getGPCPushMessageHandler returns a handler that uses the app name as title and the small icon.
  */
 package com.jalletia.sdk.push;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +24,12 @@
 
     private static final String TAG = "FCMService";
 
+    // Preference file and key that hold the user's choice for in-game notifications.
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_NOTIFICATIONS_IN_GAME = "notifications_enabled_in_game";
+    // Matches the value that was always handed to OperationsSDK before the choice was stored.
+    private static final boolean DEFAULT_NOTIFICATIONS_IN_GAME = true;
+
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -29,9 +38,10 @@
         OperationsSDKNotificationConfig oprConfig = new OperationsSDKNotificationConfig();
         oprConfig.setSmallIcon(R.drawable.icon_small_notification);
         oprConfig.setLargeIcon(R.drawable.mg_logo);
-        // In-game notifications are switched on in OperationsSDK before every message is handed
-        // over.
-        OperationsSDK.sharedInstance().setNotificationsEnabledInGame(true);
+        // The user's stored in-game notification choice is applied to OperationsSDK before every
+        // message is handed over.
+        OperationsSDK.sharedInstance().setNotificationsEnabledInGame(
+                isNotificationsEnabledInGame(this.getApplicationContext()));
         OperationsSDK.sharedInstance().didReceiveRemoteNotifications(this.getApplication(),data,oprConfig);
 
     }
@@ -59,7 +69,7 @@
             @Override
             public boolean areNotificationsEnabledInGame() {
                 //用户是否在“游戏”中启用提醒
-                return false;
+                return isNotificationsEnabledInGame(MyFirebaseMessagingService.this.getApplicationContext());
             }
         };
     }
@@ -72,5 +82,29 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
 
+    /**
+     * Stores whether the user wants notifications while in the game and applies the choice to
+     * OperationsSDK right away, so it does not wait for the next push message.
+     */
+    public static void setNotificationsEnabledInGame(Context context, boolean enabled) {
+        getPushPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATIONS_IN_GAME, enabled)
+                .apply();
+        OperationsSDK.sharedInstance().setNotificationsEnabledInGame(enabled);
+    }
+
+    /**
+     * Returns the stored in-game notification choice, or true when the user has never set it.
+     */
+    public static boolean isNotificationsEnabledInGame(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_NOTIFICATIONS_IN_GAME,
+                DEFAULT_NOTIFICATIONS_IN_GAME);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
